The change-password screen only reports input problems as a passing toast. Once it fades, nothing on screen says which of the three password fields was wrong. This matters because two of the length checks share the same message. Focus also stays wherever it was, and the keyboard's done key on the last field does nothing, so the user always has to reach for the confirm button.

Wanted: a failed check should still toast as today, but also mark the offending field with the message and move focus to it. The mark should clear as soon as that field is edited. Pressing done or enter in the confirmation field should submit exactly as the confirm button does.

Today doClick handles the confirm button as a long else-if chain. It checks that none of the three fields is empty, then that each trimmed length lies between 6 and 12 inclusive, then that the new password and its confirmation are equal. Each branch ends in a showToast of a string resource, and only when every check passes does it call modifyPwd. Every branch reads getText().toString().trim() again, often twice in one condition, and modifyPwd trims all three fields once more when filling the request map.

The weakness is in what the user sees. The chain reports a failure only as a toast. R.string.pwd_tips is used for both the old-password length check and the new-password length check, so a user who sees it cannot tell which field it means. Focus is never moved, and doClick begins by calling hideKeyboard, so after a failure the user has to find the field and tap into it again. The last field also has no editor action wired. The done key on the keyboard does nothing useful, even though this form is complete once the confirmation is typed.

I want one place that runs the checks and names the field that failed. So I pull the chain into a validateInput method that returns a boolean, and doClick calls modifyPwd only when it returns true. Each failure goes through showInputError with the field and the resource id. That method still toasts the same text it does today, then calls setError on the field with that text and requestFocus on it. It returns false so each branch can simply return its result. The order of the checks, the messages and the bounds stay the same: empty old, empty new, empty confirmation, old length, new length, confirmation length, then mismatch. The bounds move into isValidLength as length at least 6 and at most 12, which is the exact negation of the present "less than 6 or greater than 12".

A mismatch is reported on et_sure_pwd, because that is the entry being compared against the new password. The empty and length failures go to the field they concern. That settles the shared pwd_tips message: a five-character old password now marks et_pwd, and a five-character new password marks et_new_pwd.

Errors must not linger once the user starts fixing them. A small clearErrorOn helper returns a TextWatcher whose afterTextChanged calls setError(null) on the fields it was given, and findView attaches one to each field. The watcher on et_new_pwd clears both et_new_pwd and et_sure_pwd. A mismatch is marked on the confirmation, but the user may well fix it by retyping the new password, and leaving a stale "not the same" mark on the confirmation then would be wrong. The error is set only by showInputError, which does not change text, so the watcher cannot wipe an error the moment it appears.

For the keyboard, findView sets an OnEditorActionListener on et_sure_pwd. It reacts to IME_ACTION_DONE, and to an enter key-down for hardware keyboards or layouts without an IME action. It then calls doClick with findViewById(R.id.btn_modify_pwd_sure). I go through doClick, not straight to validateInput, so the keyboard path gets the same hideKeyboard call and the same switch on the button id as a real tap. There can never be two slightly different submit paths. The button id already exists in the layout because doClick switches on it, and doClick is probably wired from the layout's onClick attribute. The key-up of an enter press is left unconsumed, which keeps default handling for it.

I also add pwdText, a one-line helper returning the trimmed text of a field. validateInput reads each field once through it, and modifyPwd uses it for oldPwd, newPwd and newPwd2. The request keys, the "type" value of "1", the sid and the code 91 stay exactly as they are. Only the way the same trimmed strings are obtained changes, so the server sees an identical request.

I considered disabling the confirm button while request 91 is in flight, which would also stop double submits. But onSuccess is the only reply hook in this class, and I cannot be sure a failure path would ever re-enable the button, so that stays out. I also considered a new check rejecting a new password equal to the old one. That needs a new string resource, which lies outside this class, and it would change which inputs reach the server. Neither belongs to this task.

Two examples. Old "123456", new "abcdefg", confirmation "abcdefh". Today every check passes until the equality test, the not_sure toast appears, focus stays where it was and the keyboard is hidden. With the new code the same toast appears, et_sure_pwd gets the not_sure message as its error and takes focus. Typing in et_new_pwd or et_sure_pwd then removes the mark. Second, old "12345" with valid new entries. Today the pwd_tips toast shows, the same toast a short new password would give. Now the toast is unchanged, but the error sits on et_pwd and focus moves there, so the two cases differ on screen.

Edge cases: whitespace-only input still counts as empty because the trimmed text is checked, as now. A field holding exactly 6 or exactly 12 characters still passes. Only the first failure is marked, as only the first was toasted before. A successful submit leaves no error on any field. onSuccess, the setUserData(null) on status 1 and the loop over YuetaovipApplication.acts are untouched. The navigation from the user-data screen into this one is unaffected, because the constructor and public methods keep their signatures.

A test should pin down several things. Each failing input marks the right field with the same text it toasts. Editing a marked field clears its error, and editing the new password also clears the confirmation's error. Done on the confirmation field sends the same request as a click when valid, and nothing when invalid. The header comment needs a sentence for the inline errors and the done key, so it still describes the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: doClick checks the three fields and, once they pass,
+ * Lets the user change their password: doClick (also reached through the done key on the last
+ * field) checks the three fields, marking and focusing the first one that fails, and, once they pass,
  * modifyPwd sends the old, new and confirmed password with the session id as request 91.
  * BaseAsyncTask hands the reply back to onSuccess, which matches that code. On status 1 it drops
  * the stored user, opens MainActivity and closes this screen and every unfinished activity in
@@ -7,9 +8,14 @@
  */
 package com.zenmelia.yuetaovip.ui.personalcenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.yuetaovip.BaseActivity;
@@ -72,6 +78,26 @@
         et_pwd = (EditText) findViewById(R.id.et_modify_pwd);
         et_new_pwd = (EditText) findViewById(R.id.et_modify_new_pwd);
         et_sure_pwd = (EditText) findViewById(R.id.et_modify_new_sure_pwd);
+
+        // Editing a field clears the error shown on it; the new password also clears the
+        // confirmation's error, since a mismatch is reported there.
+        et_pwd.addTextChangedListener(clearErrorOn(et_pwd));
+        et_new_pwd.addTextChangedListener(clearErrorOn(et_new_pwd, et_sure_pwd));
+        et_sure_pwd.addTextChangedListener(clearErrorOn(et_sure_pwd));
+
+        // The keyboard's done/enter key on the last field submits like the confirm button.
+        et_sure_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doClick(findViewById(R.id.btn_modify_pwd_sure));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,28 +109,76 @@
         hideKeyboard(view);
         switch (view.getId()) {
             case R.id.btn_modify_pwd_sure:
-                // The checks run in order and only the first failure is toasted: empty fields
-                // first, then lengths outside 6..12 inclusive, then whether the two new entries
-                // match.
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                    showToast(getResString(R.string.null_pwd));
-                } else if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
-                    showToast(getResString(R.string.null_new_pwd));
-                } else if (TextUtils.isEmpty(et_sure_pwd.getText().toString().trim())) {
-                    showToast(getResString(R.string.null_sure_pwd));
-                } else if (et_pwd.getText().toString().trim().length() < 6 || et_pwd.getText().toString().trim().length() > 12) {
-                    showToast(getResString(R.string.pwd_tips));
-                } else if (et_new_pwd.getText().toString().trim().length() < 6 || et_new_pwd.getText().toString().trim().length() > 12) {
-                    showToast(getResString(R.string.pwd_tips));
-                } else if (et_sure_pwd.getText().toString().trim().length() < 6 || et_sure_pwd.getText().toString().trim().length() > 12) {
-                    showToast(getResString(R.string.sure_pwd_tips));
-                } else if (!et_new_pwd.getText().toString().trim().equals(et_sure_pwd.getText().toString().trim())) {
-                    showToast(getResString(R.string.not_sure));
-                } else {
+                if (validateInput()) {
                     modifyPwd();
                 }
                 break;
         }
+    }
+
+    /**
+     * The checks run in order and only the first failure is reported: empty fields first, then
+     * lengths outside 6..12 inclusive, then whether the two new entries match.
+     */
+    private boolean validateInput() {
+        String pwd = pwdText(et_pwd);
+        String newPwd = pwdText(et_new_pwd);
+        String surePwd = pwdText(et_sure_pwd);
+
+        if (TextUtils.isEmpty(pwd)) {
+            return showInputError(et_pwd, R.string.null_pwd);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return showInputError(et_new_pwd, R.string.null_new_pwd);
+        } else if (TextUtils.isEmpty(surePwd)) {
+            return showInputError(et_sure_pwd, R.string.null_sure_pwd);
+        } else if (!isValidLength(pwd)) {
+            return showInputError(et_pwd, R.string.pwd_tips);
+        } else if (!isValidLength(newPwd)) {
+            return showInputError(et_new_pwd, R.string.pwd_tips);
+        } else if (!isValidLength(surePwd)) {
+            return showInputError(et_sure_pwd, R.string.sure_pwd_tips);
+        } else if (!newPwd.equals(surePwd)) {
+            return showInputError(et_sure_pwd, R.string.not_sure);
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 12;
+    }
+
+    /**
+     * Toasts the message, shows it on the failing field and moves focus there. Always false.
+     */
+    private boolean showInputError(EditText field, int resId) {
+        String msg = getResString(resId);
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private String pwdText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private TextWatcher clearErrorOn(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void modifyPwd() {
@@ -118,9 +192,9 @@
         // Needs a logged-in user; getUserData() is dereferenced here without a check.
         datas.put("sid", getUserData().getSession());
         datas.put("type", "1");
-        datas.put("oldPwd", et_pwd.getText().toString().trim());
-        datas.put("newPwd", et_new_pwd.getText().toString().trim());
-        datas.put("newPwd2", et_sure_pwd.getText().toString().trim());
+        datas.put("oldPwd", pwdText(et_pwd));
+        datas.put("newPwd", pwdText(et_new_pwd));
+        datas.put("newPwd2", pwdText(et_sure_pwd));
 
         task.execute(datas);
     }
